The QQ login test leaves its signed-in session behind and checks too little of the second login. After it finishes, the stored cookie, user id, UNION_ID and LOGIN_TYPE still belong to the QQ user, so a later test can start already logged in. The second login only checks the user id. It does not check the activity result, the QQ identity, or that a new session cookie replaced the one the test cleared. Both logins should be held to the same full session check, and the test should end with the app logged out.

The test drives two QQ logins. The first goes through the Bind and VERIFY fragments. Afterwards it checks RESULT_OK, the new server user's petName, and the three preference keys USER_ID, UNION_ID and LOGIN_TYPE. The second blanks COOKIE and USER_ID, opens a new LoginActivity, taps the QQ button and waits for it to finish. Then it asserts only that USER_ID matches the bound user again. The @After method clears only the platform user in ShareSDK.

I see two weaknesses, and they share one cause: the test never treats the session as a whole.

The first is cleanup. The comment in @After says clearing the platform user keeps this QQ account out of later tests. That is only half true. The preferences still hold a COOKIE and USER_ID from the second login, plus UNION_ID equal to the openId and LOGIN_TYPE "qq". A later test that opens the login screen or checks whether the app is logged in would start from this test's server user. Unless the base class resets preferences between tests, which I should not count on, this is a real leak of state between tests.

The second is the check after the second login. Blanking COOKIE is what makes the app count as logged out, so the point of the second phase is that QQ login issues a new session. Yet nothing checks COOKIE afterwards. A login path that wrote USER_ID but never stored the server's cookie would pass, and the app would be left half logged in. The second activity's result code is also never checked, though the first one's is. UNION_ID and LOGIN_TYPE are checked after the first login but not after the second, so a second login that overwrote them with something else would go unnoticed.

I could fix each gap inline with more assertions in both phases, but the two phases would then hold the same five checks twice. Instead I'll write one private helper, assertQqSession(userId, openId). It reads SharePreferenceUtil once, asserts USER_ID, UNION_ID and LOGIN_TYPE as the first phase already does, and asserts that COOKIE is neither null nor empty. Both phases call it, so the first phase keeps all its current checks and gains the cookie check, and the second phase gains the identity and cookie checks it lacked. I'll read the user id from the server record once into a local, since both phases compare against it. The second phase also gets the RESULT_OK assertion through shadowOf(b), the same way the first phase checks a.

For the cookie, I check null and empty separately with assertNotNull and assertFalse. I don't know for certain whether getString returns null or "" for a missing key, and either must fail. That needs two new static imports from org.junit.Assert. The failure message says plainly that no session cookie was stored.

For cleanup, @After will blank COOKIE, USER_ID, UNION_ID and LOGIN_TYPE with the same put calls the test body already uses to log out. This happens after the platform user is cleared. I'll reword the @After comment so it no longer claims that clearing the platform user alone is enough. The header comment also gets a sentence saying the second login must bring back a fresh cookie with the same QQ identity, and that the test ends logged out. This cleanup runs even when an assertion fails midway, which is exactly when leftover state would confuse the next test.

Two examples. A correct app binds phone P to user 42 with openId "qq" plus some number N. Today the test passes after the second login because USER_ID is "42". With the change it also needs RESULT_OK from b, UNION_ID "qqN", LOGIN_TYPE "qq", and a non-empty COOKIE, all of which a correct app provides, so it still passes. Now take an app whose bound-account login sets USER_ID but skips storing the cookie. Today COOKIE stays "" after the test blanks it, and the test passes. With the change, assertQqSession fails with the missing-cookie message.

One edge case: the cookie check in the first phase could pass on a leftover cookie if an earlier test had left one behind. The new @After ensures this test never leaves one, and in the second phase the test blanks COOKIE itself just before logging in, so a non-empty value there can only come from that login. I'll note this next to the second call. No assertion is dropped or loosened. The petName check, the first RESULT_OK check, and the visibility checks on the QQ and Weibo buttons all stay as they are.

@@ -3,11 +3,14 @@
  * the account is unknown, so the Bind fragment asks for a phone, SMS code and password. The new
  * server user takes the QQ nickname, and UNION_ID and LOGIN_TYPE record the QQ identity. Then the
  * cookie and user id are cleared, and a second login screen logs in through QQ at once as the same
- * user.
+ * user, with a fresh session cookie and the same QQ identity. Both logins must leave a full session
+ * behind, and the test ends with that session cleared so later tests start logged out.
  */
 package com.renrera.wulongwushi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +34,14 @@
 
     @After
     public void forgetPlatformUser() {
-        // Clearing the platform user keeps this QQ account out of later tests.
+        // Clearing the platform user keeps this QQ account out of later tests, and clearing the
+        // session it signed in keeps later tests from starting logged in as its server user.
         ShareSDK.setPlatformUser(QQ.NAME, null, null);
+        SharePreferenceUtil p = SharePreferenceUtil.getInstance();
+        p.put("COOKIE", "");
+        p.put("USER_ID", "");
+        p.put("UNION_ID", "");
+        p.put("LOGIN_TYPE", "");
     }
 
     @Test
@@ -62,10 +71,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         JsonObject u = server.store().first("users", "mobileNo", phone);
         assertEquals("青龙", u.get("petName").getAsString());
+        String userId = u.get("userId").getAsString();
         SharePreferenceUtil p = SharePreferenceUtil.getInstance();
-        assertEquals(u.get("userId").getAsString(), p.getString("USER_ID"));
-        assertEquals(openId, p.getString("UNION_ID"));
-        assertEquals("qq", p.getString("LOGIN_TYPE"));
+        assertQqSession(userId, openId);
 
         // Only the cookie and user id are cleared, so the app is logged out but keeps UNION_ID,
         // and the second QQ login succeeds only if the server finds that QQ id bound.
@@ -74,6 +82,19 @@
         LoginActivity b = openLogin();
         tap(b, "MAIN", R.id.sign_qq);
         waitFor("bound account logged in", b::isFinishing);
-        assertEquals(u.get("userId").getAsString(), p.getString("USER_ID"));
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        // The cookie was cleared above, so a non-empty one here was issued by this login.
+        assertQqSession(userId, openId);
+    }
+
+    /** Checks that a QQ login left a full session for the given server user behind. */
+    private static void assertQqSession(String userId, String openId) {
+        SharePreferenceUtil p = SharePreferenceUtil.getInstance();
+        assertEquals(userId, p.getString("USER_ID"));
+        assertEquals(openId, p.getString("UNION_ID"));
+        assertEquals("qq", p.getString("LOGIN_TYPE"));
+        String cookie = p.getString("COOKIE");
+        assertNotNull("no session cookie after QQ login", cookie);
+        assertFalse("no session cookie after QQ login", cookie.isEmpty());
     }
 }
